The exams list tests mostly work with a single exam on the server, so they cannot tell "this exam" from "every exam". A delete that wipes all exams, a copy that takes every question, or a card that counts questions and participants across all exams would still pass. Please make the tests for listing, copying, deleting and opening questions prove that each action touches only its own exam and leaves another exam's row, questions and answers alone. Keep every existing check, including the one that deleting the only exam empties the tables.

The weakness is in the seed data rather than in the assertions. Each of the list, copy, delete and open-questions tests seeds one exam called آزمون کسرها and then looks at the screen or at the store. With a single exam present, "the questions of this exam" and "all questions in the table" are the same set, so an action with the wrong scope gives the same result as a correct one.

The delete test shows this most clearly. It ends by expecting the exams, questions and answers tables to have size 0, and its comment says that deleting the only exam must empty them. A delete that clears the three tables without looking at the exam id also leaves 0, 0 and 0, so it passes. That check is still valuable, because it catches leftover questions and answers. I therefore keep it unchanged and add a separate case next to it, in which one exam is deleted and another must survive.

The list test has the same blind spot in its counts. It seeds two questions and two participants and expects ❓ ۲ سوال and 👥 ۲ شرکت‌کننده. A card that counted the whole questions table would also show ۲ today. Once a second exam with one question and one participant exists, the whole table holds three questions, so such a card would show ۳ and the check for ۲ would fail. The second exam must also show its own ❓ ۱ سوال and 👥 ۱ شرکت‌کننده.

The second exam needs values that cannot be confused with the first one's. I give it the title آزمون اعداد, a duration of 20, the start time 1403/10/05 11:30, a question of its own and an answer from a student of its own. The exam helper currently fixes the duration at 30 and the start time at 1403/08/15 10:00, so both become parameters with those values as defaults. A call that passes only a title therefore still creates the same exam as before.

The helper also finds the new id by taking the last entry of the exams list, and its comment admits that it expects a new exam to appear at the end. With one exam, any order satisfies that. With two exams, a list sorted newest first would return the id of the wrong exam, and the seed questions would go to the wrong place without any error. I look the id up in the store by title instead. The call to single makes a repeated title fail loudly, and the comment has to state that a title can be used only once per test.

The harder question is how to click a button when two cards are on the screen. The tests click by label alone, for example 📄 کپی, and two cards would carry the same label. I would have to check what click does with several matches, and I do not want the tests to depend on the answer. Extending click to take a card would reach into shared test support for the sake of this one need.

Instead, I seed the second exam after the list has loaded and before the button is clicked. The screen should still show one card at that point, because it has presumably fetched its data once, so the label belongs to the exam under test. The server already holds both exams when the request arrives, and that is the moment when the scope of the action matters. This order looks odd to a reader, so the comment on the seeding helper must explain it. The list test clicks nothing, so it can seed the second exam before the screen opens.

For the copy test, the expected table grows from two rows to three: the original, the other exam, and the copy in last place. The copy comes last because the second exam is created before the copy is requested, and the test already reads the copy as the last row. I also compare the original's questions with سوال یک and سوال دو directly. At present the test only compares questionTexts(id) with questionTexts(copy), and two empty lists would satisfy that comparison. The other exam must still have exactly its own question, سوال اعداد.

The new delete case seeds an answered exam, loads the list, seeds the other exam, and then deletes the first one through the same two clicks as the existing test. It waits for the same success message and for the title to disappear. I do not wait for the other exam to appear on the screen, because that depends on whether the screen reloads or simply removes the card, which is a separate matter. The assertions look at the store, where the damage would be done.

That case checks three things: the exams table holds only the row for آزمون اعداد, the questions table holds only its question, and the answers table holds only its answer. For the answer, I remember the last row before the click and compare it with the whole table afterwards. This needs no knowledge of the column names in that table. A delete that clears everything now leaves an empty exams table where one row is expected, so the test fails at its first comparison. A delete that leaves the first exam's question behind gives a questions table of size 2 instead of 1.

Opening the questions is a smaller case. The present wait needs the heading with the exam's title and the text سوال یک, and a page that listed the questions of every exam would satisfy both conditions. With the second exam on the server, I also assert that سوال اعداد is absent. This assertion comes after the wait, because before the questions have loaded the text would be absent anyway and the check would prove nothing.

Two limits remain. The has checks search the whole screen, so the list test proves that both sets of values are shown, but not that each set sits on the right card. I also do not pin down whether a copy starts without answers, because nothing in the copy test states that rule. The header comment gains a sentence about the second exam, so that its purpose is clear before the first test.

@@ -4,11 +4,13 @@
  * Exams and true/false questions are seeded over the API, and answers go straight into the store.
  * Results are read back from the exams table as title, duration and start-time triples, so one
  * assertion can compare the whole table.
+ * Most tests also seed a second exam, to show that work on one exam leaves the other alone.
  */
 package com.belvevio.belvevio
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,12 @@
     fun stop() = s.server.stop()
 
     /**
-     * Returns the id of the last exam in the list, so it expects a newly created exam to appear at
-     * the end.
+     * Creates an exam and returns its id. The id is looked up by title, so the order of the list
+     * does not matter, but a test can use each title only once.
      */
-    private fun exam(title: String): Int {
-        s.post("exams", "action" to "create", "subject_id" to math, "exam_title" to title, "exam_duration" to 30, "start_time" to "1403/08/15 10:00")
-        return s.get("exams")["exams"].asJsonArray.last().asJsonObject["id"].asInt
+    private fun exam(title: String, duration: Int = 30, startTime: String = "1403/08/15 10:00"): Int {
+        s.post("exams", "action" to "create", "subject_id" to math, "exam_title" to title, "exam_duration" to duration, "start_time" to startTime)
+        return s.server.store.table("exams").single { it.str("exam_title") == title }.int("id")
     }
 
     private fun question(examId: Int, text: String) = s.post("exam_questions", "action" to "add", "exam_id" to examId,
@@ -40,6 +42,20 @@
 
     private fun exams() = s.server.store.table("exams").map { listOf(it.str("exam_title"), it.int("exam_duration"), it.str("start_time")) }
     private fun questionTexts(examId: Int) = s.server.store.questionsOf(examId).map { it.str("question_text") }
+
+    /**
+     * Seeds a second exam with its own title, times, question and answer, and returns its id.
+     *
+     * Tests that click a button on a card call this after the list has loaded. The screen then
+     * still shows one card, so the label matches one button, while the server already holds both
+     * exams when the request arrives.
+     */
+    private fun otherExam(): Int {
+        val id = exam("آزمون اعداد", duration = 20, startTime = "1403/10/05 11:30")
+        question(id, "سوال اعداد")
+        s.server.store.recordAnswer(id, s.addStudent("شاگرد دیگر", "1009"), s.server.store.questionsOf(id).single().int("id"), 1.0)
+        return id
+    }
 
     @Test
     fun listShowsEachExamWithItsCounts() {
@@ -51,8 +67,12 @@
         // participants rather than three answers.
         s.server.store.recordAnswer(id, ali, q1, 1.0); s.server.store.recordAnswer(id, ali, q2, 0.0)
         s.server.store.recordAnswer(id, s.addStudent("مینا", "1002"), q1, 1.0)
+        otherExam()
         val screen = s.open("آزمون آنلاین")
-        screen.waitFor("the list") { screen.has("آزمون کسرها") }
+        screen.waitFor("the list") { screen.has("آزمون کسرها") && screen.has("آزمون اعداد") }
+        // Each exam counts only its own questions and participants, so the other exam shows one of
+        // each, and the totals over both exams appear nowhere.
+        listOf("⏱ ۲۰ دقیقه", "❓ ۱ سوال", "👥 ۱ شرکت‌کننده", "🕒 ۱۴۰۳/۱۰/۰۵ ۱۱:۳۰").forEach { assertTrue(it, screen.has(it)) }
         // The digits of the seeded duration and start time are expected back as Persian digits on
         // the card.
         listOf("ریاضی — کلاس پنجم الف", "⏱ ۳۰ دقیقه", "❓ ۲ سوال", "👥 ۲ شرکت‌کننده", "🕒 ۱۴۰۳/۰۸/۱۵ ۱۰:۰۰").forEach { assertTrue(it, screen.has(it)) }
@@ -76,16 +96,27 @@
         question(id, "سوال یک"); question(id, "سوال دو")
         val screen = s.open("آزمون آنلاین")
         screen.waitFor("the list") { screen.has("آزمون کسرها") }
+        val other = otherExam()
         screen.click("📄 کپی")
         screen.type("عنوان جدید", "آزمون کسرها (ب)"); screen.type("زمان شروع جدید", "1403/09/10 09:00")
         screen.click("✅ ساخت کپی")
         screen.waitFor("the copy") { screen.has("آزمون با موفقیت کپی شد") && screen.has("آزمون کسرها (ب)") }
         // The copy keeps the original's 30-minute duration and takes only the new title and start
-        // time, while the original row stays unchanged.
-        assertEquals(listOf(listOf("آزمون کسرها", 30, "1403/08/15 10:00"), listOf("آزمون کسرها (ب)", 30, "1403/09/10 09:00")), exams())
+        // time, while the rows of the original and of the other exam stay unchanged.
+        assertEquals(
+            listOf(
+                listOf("آزمون کسرها", 30, "1403/08/15 10:00"),
+                listOf("آزمون اعداد", 20, "1403/10/05 11:30"),
+                listOf("آزمون کسرها (ب)", 30, "1403/09/10 09:00")
+            ),
+            exams()
+        )
         val copy = s.server.store.table("exams").last().int("id")
-        // The copy's question texts must match the original's, in the same order.
+        // The copy's question texts must match the original's, in the same order. The other exam
+        // neither gives its question to the copy nor receives any.
+        assertEquals(listOf("سوال یک", "سوال دو"), questionTexts(id))
         assertEquals(questionTexts(id), questionTexts(copy))
+        assertEquals(listOf("سوال اعداد"), questionTexts(other))
     }
 
     @Test
@@ -104,11 +135,33 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherExamAlone() {
+        val id = exam("آزمون کسرها")
+        question(id, "سوال یک")
+        s.server.store.recordAnswer(id, s.addStudent("علی", "1001"), s.server.store.questionsOf(id).single().int("id"), 1.0)
+        val screen = s.open("آزمون آنلاین")
+        screen.waitFor("the list") { screen.has("آزمون کسرها") }
+        val other = otherExam()
+        val otherAnswer = s.server.store.table("answers").last()
+        screen.click("🗑️")
+        screen.click("🗑️ حذف")
+        screen.waitFor("the deletion") { screen.has("✅ آزمون با موفقیت حذف شد") && !screen.has("آزمون کسرها") }
+        // Only the other exam's row, question and answer may remain in the three tables.
+        assertEquals(listOf(listOf("آزمون اعداد", 20, "1403/10/05 11:30")), exams())
+        assertEquals(listOf("سوال اعداد"), questionTexts(other))
+        assertEquals(1, s.server.store.table("questions").size)
+        assertEquals(listOf(otherAnswer), s.server.store.table("answers").toList())
+    }
+
+    @Test
     fun openItsQuestions() {
         question(exam("آزمون کسرها"), "سوال یک")
         val screen = s.open("آزمون آنلاین")
         screen.waitFor("the list") { screen.has("آزمون کسرها") }
+        otherExam()
         screen.click("📝 سوالات")
         screen.waitFor("its questions") { screen.has("❓ سوالات: آزمون کسرها") && screen.has("سوال یک") }
+        // Checked after the wait, because before the questions load the text is missing anyway.
+        assertFalse("سوال اعداد", screen.has("سوال اعداد"))
     }
 }
